The end-to-end tests only watch the team manager's addPlayer reports; the connected and disconnected reports are ignored. The only check on them is the first test, which reads window texts through Main. So nothing shows that a TeamManager started on its own tells its listeners when each launched player connects, or that it does so once per player. The test for an unanswering server only checks a log writer that was attached too late to receive anything. Listeners should be able to record connection reports, and the tests should pin down both cases.

The test helper listen registers a TeamManagerListener whose addPlayer puts the player into a synchronized list. Its connected and disconnected methods are empty. Every check in the class that goes through a listener is therefore about addPlayer alone. The only sign that a connection happens at all comes from the first test, which starts Main and looks for "connection detected" in the window texts. A TeamManager built directly from a config, as the other two tests build it, is never asked whether it reports connections to its listeners.

The test for a server that does not answer is weaker than its name. It builds a manager with launch false on port 3362, sleeps 1500, attaches a StringWriter with addLogWriter and asserts that the writer holds "". Its own comment says the writer is attached only after the failed handshake's time has passed. So the assertion holds whether or not the manager reported the player. Nothing in the test observes the manager while the handshake runs or afterwards through a channel that would carry a report.

Both gaps have the same remedy. The helper should be able to collect connection reports as well as add reports, and the tests should use that. I keep listen(manager) exactly as callers use it today, returning the list of added players. Beside it I give an overload that also takes a list for connected reports and one for disconnected reports, either of which may be null. The single-argument form forwards to the overload with two nulls, so the concurrent-add test behaves as before. I do not change listen to return some richer event record. That would force the existing test to unpack it, and what it checks is only the count of adds.

The anonymous listener captures the two lists as final parameters. When a list is given, connected and disconnected each append the RealPlayer they receive, and the VirtualEcoBe is ignored. The caller creates the lists with Collections.synchronizedList, as the helper does for its own list, because the reports probably arrive on the manager's own threads while the test thread reads sizes in waitFor.

In the unanswering-server test I register the listener straight after construction, before the sleep, and pass both a connection list and a disconnection list. After the 1500 wait the existing log assertion stays as it is. In addition the added list, the connections and the disconnections must each be empty. A player whose handshake failed must not be reported as added. It cannot be connected, and having never connected it cannot be disconnected either. The second test expects a listener registered after construction, even after the config's players were reported, to still reach 402. That suggests the manager hands past adds to late listeners too, so an early registration here misses nothing. Today the test passes even if the manager reported the failed player to its listeners. With the new checks that would give an added size of 1 and fail, which is what the test's name promises.

The new case starts a manager with launch true and has a listener collect adds and connections. It waits through waitFor until two players are added and two connections are heard. The config's two players are blue and yellow on port and port + 1. The condition is checked again after a further 1500 sleep, so a player connected twice would show up as a third entry instead of racing past the wait. Then added must contain every connected player and connections must contain every added player. With two distinct players in each list, that means each reported player connected exactly once and no unreported player connected. I compare with containsAll, not element by element, because the two players may connect in either order.

For the example of launch true with both servers answering, the present lines give no information about connections at all. The new case expects added size 2, connections size 2, and the same two RealPlayer objects in both. For launch false on 3362 the present lines see "" from a writer that could not have received anything. The new lines additionally require added, connections and disconnections to be size 0 after 1500, past the handshake's timeout of 1000.

The new test needs its own ports. The tests here use 3356/3357 and 3362/3363, so I take 3360, which puts yellow on 3361 and collides with neither pair. Main probably reads its own config with unmoved ports, so it should not clash either.

I do not assert that disconnections stays empty in the launched case. A launched server could in principle drop a player for reasons the test does not control, and the need here is about connection reports. The new test passes null for disconnections, which also exercises the null branch of the overload.

Supporting changes are small. assertTrue needs a static import next to assertEquals. The class comment says listen collects addPlayer reports into a synchronized list, and it has to mention the connection lists the overload can fill. The concurrent-add test keeps its comment and assertions unchanged, since it still calls the single-argument listen.

What the cases pin down is the listener contract of TeamManager as seen from outside. An unanswering player produces no add, connect or disconnect report. Each launched player produces one add report and then one connected report, for the same RealPlayer object.

@@ -1,10 +1,12 @@
 /*
  * Runs Main and TeamManager end to end against copies of the team manager's config whose ports are
  * moved so that each test binds its own. config also rewrites the launch flag in the copy. listen
- * registers a listener that collects each addPlayer report into a synchronized list. Outcomes are
+ * registers a listener that collects each addPlayer report into a synchronized list and, when given
+ * lists for them, each connected and each disconnected report into those lists as well. Outcomes are
  * awaited through DummyServerTest's polling helper, which reads the window texts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.server.DummyServerTest.configFile;
 import static org.server.DummyServerTest.waitFor;
 import static org.server.DummyServerTest.windowTexts;
@@ -49,6 +51,17 @@
 
     private static List<RealPlayer> listen(TeamManager manager)
     {
+        return listen(manager, null, null);
+    }
+
+    /**
+     * Like listen(manager), but also collects the player of each connected report into connections
+     * and of each disconnected report into disconnections, for whichever of the two is not null.
+     * The caller makes them synchronized, since the reports come from the manager's threads.
+     */
+    private static List<RealPlayer> listen(TeamManager manager, final List<RealPlayer> connections,
+            final List<RealPlayer> disconnections)
+    {
         // Synchronized because addPlayer is reported from the four adding threads of the second
         // test at once.
         final List<RealPlayer> list = Collections.synchronizedList(new ArrayList<RealPlayer>());
@@ -58,8 +71,20 @@
             {
                 list.add(real);
             }
-            public void connected(RealPlayer real, VirtualEcoBe virtual) {}
-            public void disconnected(RealPlayer real, VirtualEcoBe virtual) {}
+            public void connected(RealPlayer real, VirtualEcoBe virtual)
+            {
+                if(connections != null)
+                {
+                    connections.add(real);
+                }
+            }
+            public void disconnected(RealPlayer real, VirtualEcoBe virtual)
+            {
+                if(disconnections != null)
+                {
+                    disconnections.add(real);
+                }
+            }
         });
         return list;
     }
@@ -68,6 +93,10 @@
     public void aPlayerWhoseServerDoesNotAnswerIsNotReported() throws Exception
     {
         TeamManager manager = new TeamManager(config(false, 3362));
+        List<RealPlayer> connections = Collections.synchronizedList(new ArrayList<RealPlayer>());
+        List<RealPlayer> disconnections = Collections.synchronizedList(new ArrayList<RealPlayer>());
+        // Registered before the handshake can fail, so any report about the player is heard.
+        List<RealPlayer> added = listen(manager, connections, disconnections);
         // past the handshake's timeout of 1000
         Thread.sleep(1500);
         StringWriter log = new StringWriter();
@@ -75,6 +104,10 @@
         // The writer is attached only after the failed handshake's time has passed, and it has
         // received nothing.
         assertEquals("", log.toString());
+        // Nor has the listener heard the player added, connected or disconnected.
+        assertEquals(0, added.size());
+        assertEquals(0, connections.size());
+        assertEquals(0, disconnections.size());
     }
 
     @Test
@@ -110,4 +143,21 @@
         assertEquals(402, first.size());
         assertEquals(402, second.size());
     }
+
+    @Test
+    public void eachLaunchedPlayerIsConnectedExactlyOnce() throws Exception
+    {
+        TeamManager manager = new TeamManager(config(true, 3360));
+        final List<RealPlayer> connections = Collections.synchronizedList(new ArrayList<RealPlayer>());
+        final List<RealPlayer> added = listen(manager, connections, null);
+        // With launch true, both players of the config are reported and then connected.
+        waitFor(() -> added.size() == 2 && connections.size() == 2);
+        // past the handshake's timeout of 1000, so a second connection of either player would show
+        Thread.sleep(1500);
+        assertEquals(2, added.size());
+        assertEquals(2, connections.size());
+        // The connected players are the reported ones, in whichever order they connected.
+        assertTrue(added.containsAll(connections));
+        assertTrue(connections.containsAll(added));
+    }
 }
